The enum can map a permission string to its group, but it cannot go the other way. Blocking is stored per group, so one blocked flag covers every permission in that group. Yet a caller holding a group, or one permission, has no way to find the sibling permissions. It has to hard-code them, for example to request or report the whole calendar or phone group at once. I want the enum to list the permissions of a group, in declaration order, both as constants and in the String[] form that permission requests take. The lookup should work from a group string and from any single constant.

Each constant holds a permission string and a group string. The static `getGroup(String)` does a linear search over `values()` and returns the matching constant's group, or "unknown". The three static `getPermissionArray` overloads and the instance one turn one constant, a list or an array into a String[]. The block store writes its flag under `DangerousPermission.getGroup(permission)` and reads it back with `permission.getGroup()`. The comment on the first constant says so directly: blocking READ_CALENDAR also marks WRITE_CALENDAR's group as blocked.

That makes the group the real unit of state, but the enum only maps from permission to group. Say a caller knows that "android.permission-group.PHONE" is blocked and wants to show or request everything behind that flag. It would have to copy eight constant names out of this file by hand: READ_PHONE_STATE, READ_PHONE_NUMBER, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. That copy would silently go stale the next time a constant is added to a group. The data needed for the reverse lookup is already in the enum, so the enum is the right place for it.

I want one primitive: a static method that takes a group string and returns the constants whose group equals it. It scans `values()` the same way `getGroup(String)` does. Because `values()` returns constants in declaration order, the result keeps the order in which the file lists them. I return it as a `List<DangerousPermission>` backed by a fresh `ArrayList`. Callers already pass lists of constants to `getPermissionArray(List)`, and the existing `ArrayList<DangerousPermission>` return of the runtime permission manager suggests lists are the common currency. A fresh list also means a caller can sort or trim its copy without affecting the next call.

On top of that primitive sit the String[] forms. A static `getGroupPermissionArray(String group)` only hands the member list to the existing `getPermissionArray(List)`. That overload keeps element i at index i, so the array order matches declaration order too. I also add two instance methods, `getGroupPermissions()` and `getGroupPermissionArray()`, which pass the constant's own `getGroup()` into the static ones. This mirrors how the file already pairs a static `getGroup(String)` with an instance `getGroup()`, and a static `getPermissionArray(DangerousPermission)` with an instance `getPermissionArray()`. Java lets the static and instance methods share a name because their parameter lists differ, just as the existing pairs do. The static `getPermissionArray` overloads, `getGroup(String)` and the getters stay exactly as they are.

I considered building a static map from group to constants once and reading from it. The file does not do that for `getGroup(String)`, and with twenty-five constants a linear scan costs nothing worth caching. A map would also add a second copy of the group data to keep consistent. An `EnumSet` was another option. It would order by ordinal anyway, but it does not fit `getPermissionArray(List)` and it reads less naturally to callers that already deal in lists. So I stay with a plain scan into a list.

The match has to behave like the existing lookup: exact, case-sensitive `equals`. I call `value.getGroup().equals(group)` with the argument on the right, so a null group simply matches nothing instead of throwing. The same holds for "unknown", which is the fallback key `getGroup(String)` produces for unlisted permissions. No constant carries "unknown" as its group, so asking for it gives an empty list and an empty array. I prefer that to null because the caller can always iterate or check the length. A caller that sends the result straight into a permission request should probably still check for an empty array first. That is up to the caller and not something this enum can decide.

Example with the present lines: `DangerousPermission.getGroup("android.permission.WRITE_CALENDAR")` gives "android.permission-group.CALENDAR", and nothing leads back from that string to the constants. With the new lines, `getGroupPermissionArray("android.permission-group.CALENDAR")` gives the two-element array "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", in that order. `READ_CALENDAR.getGroupPermissions()` gives the list READ_CALENDAR, WRITE_CALENDAR.

A second example: `CAMERA.getGroupPermissionArray()` gives a one-element array holding "android.permission.CAMERA", since CAMERA is alone in its group. That is the same content as `CAMERA.getPermissionArray()`. For the phone group the array has eight entries. One of them is "com.android.voicemail.permission.ADD_VOICEMAIL", whose prefix differs from the rest. The group lookup never inspects the permission string, so that prefix does not matter.

Every constant's own group list always contains the constant itself, because its group string equals itself. So the instance method can never return an empty list, while the static one can for an unlisted or null group. I state that difference in the doc comments so callers know which one may come back empty.

Apart from the methods, the import of `ArrayList` has to join the existing `List` import. Two comments also need updating. The header comment lists what the enum turns into a String[] and should now mention whole groups. The comment on the shared block flag is where a reader learns that blocking works per group, so it should point to the group lookups that enumerate everything behind one flag. Neither change alters any stored key, since the group strings themselves stay the same.

A test should pin down several things. The calendar group yields exactly READ_CALENDAR then WRITE_CALENDAR. The contacts group yields READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS in that order. CAMERA's group array equals its single-permission array. Both "unknown" and null give an empty list and an empty array. For every constant, `getGroupPermissions()` contains that constant, and every member shares its `getGroup()`. Changing a returned list must not affect a later call. Finally, the union of all groups' members must cover `values()` exactly once each, which guards against a future constant typed with a misspelled group string.

@@ -1,11 +1,13 @@
 /*
  * Maps each listed Android dangerous permission string to its permission group string. It also
  * turns one constant, a list or an array of constants into the String[] form that permission
- * requests take. A lookup from a raw permission string is a linear search over values() and falls
- * back to "unknown" when nothing matches.
+ * requests take, and can list every constant that shares a group string, in declaration order, so
+ * a request can cover a whole group. A lookup from a raw permission string is a linear search over
+ * values() and falls back to "unknown" when nothing matches.
  */
 package com.raltetix.util.permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum DangerousPermission {
@@ -13,7 +15,8 @@
     /**
      * Constants with the same group string share one stored block flag, because
      * PermissionBlockInfoStore keys its entries by group. For example, blocking READ_CALENDAR also
-     * marks WRITE_CALENDAR's group as blocked.
+     * marks WRITE_CALENDAR's group as blocked. The group lookups further down list every constant
+     * that sits behind one such flag.
      */
     READ_CALENDAR ("android.permission.READ_CALENDAR",
             "android.permission-group.CALENDAR"),
@@ -104,6 +107,23 @@
         return "unknown";
     }
 
+    /**
+     * Lists every constant whose group string equals the given one, in declaration order. The
+     * match uses exact, case-sensitive equals. An unlisted or null group, including "unknown",
+     * gives an empty list. Each call returns a new list that the caller may change freely.
+     */
+    public static List<DangerousPermission> getPermissionsInGroup(String group) {
+        final List<DangerousPermission> members = new ArrayList<DangerousPermission>();
+
+        for (DangerousPermission value : DangerousPermission.values()) {
+            if (value.getGroup().equals(group)) {
+                members.add(value);
+            }
+        }
+
+        return members;
+    }
+
     public static String[] getPermissionArray(DangerousPermission permission) {
         // A null argument throws NullPointerException when getPermission is called.
         return new String[] { permission.getPermission() };
@@ -134,6 +154,15 @@
         return permissionArray;
     }
 
+    /**
+     * Gives the permission strings of every constant in the given group, in declaration order, in
+     * the String[] form that permission requests take. An unlisted or null group gives an empty
+     * array.
+     */
+    public static String[] getGroupPermissionArray(String group) {
+        return getPermissionArray(getPermissionsInGroup(group));
+    }
+
     public String getGroup() {
         return this.group;
     }
@@ -149,4 +178,21 @@
     public String[] getPermissionArray() {
         return new String[] { getPermission() };
     }
+
+    /**
+     * Lists this constant together with every other constant that shares its group string, in
+     * declaration order. The result always contains this constant. For example, READ_CALENDAR
+     * gives READ_CALENDAR and WRITE_CALENDAR.
+     */
+    public List<DangerousPermission> getGroupPermissions() {
+        return getPermissionsInGroup(getGroup());
+    }
+
+    /**
+     * Gives the permission strings of this constant's whole group, in declaration order. For
+     * example, CAMERA gives only "android.permission.CAMERA", since it is alone in its group.
+     */
+    public String[] getGroupPermissionArray() {
+        return getGroupPermissionArray(getGroup());
+    }
 }
